Three lookups in TypedHolder are harder to read than what they do: finding the calling class in a stack of frames, finding the panel that owns a closed menu, and collecting the installed security providers. Each steps an index by hand. The frame lookup also spells out the same failure twice, and the provider code records an exception that nothing ever uses. Simplify all three so that each reads as the search it is, with no repeated checks or leftover state. Results, lookup order, exceptions and message texts must stay exactly as they are.

The three pieces of code share one weakness. Each answers a small question, namely which frame, which panel or which providers, but the answer is buried in index bookkeeping. A reader has to simulate the counter to be sure that the loop means "first match" or "all that exist". None of them is wrong today, so the aim is to state the question directly and keep every outcome.

The frame lookup is the most involved. It starts `index` at 0, advances while the frame name differs from `utilName`, and throws if it runs off the end. It then adds 2 and throws the same `IllegalStateException` with the same text if that runs off the end. The single variable means "position of the helper frame" at first and "position of the caller" later, which is why the bounds check and the long message have to appear twice.

I give those two meanings separate names, `utilIndex` and `callerIndex`, and get the first from `indexOfFirst`. One condition then covers both failures. The trap is that `indexOfFirst` reports a miss as -1, whereas the present loop reports it as the array size. With four frames and no match, the present code has `index` at 4 and throws. In the new form `callerIndex` is 1, a perfectly valid position, so a bounds check alone would quietly pick the wrong class. The explicit `utilIndex < 0` test is therefore essential, not decoration.

Two matching cases show that the rest agrees. With five frames and the helper at position 1, the present code moves `index` to 3, finds 3 below 5 and takes frame 3; the new code computes `callerIndex` as 3 and takes the same frame. With three frames and the helper at position 1, both arrive at 3, which is not below 3, and both throw the same message. If the helper name occurs more than once, both stop at the first occurrence.

The panel lookup in `onPanelClosed` is a first-match search written as an endless loop with two exits. It needs a separate `count` so that a null `panels` becomes zero iterations, a `!!` because that null check does not carry over to the array access, and a mutable `panel` that is set to null by hand when nothing matches. All of that is what a safe call followed by `firstOrNull` already expresses: null for a null list, null for no match, and otherwise the first element that satisfies the predicate.

The predicate has to keep both halves of the present test. Slots can apparently be empty, since the loop checks `panel != null` before it reads `menu`, and the comparison with `closedMenu` is by identity, so I keep `===`. For a list holding an empty slot, a panel for another menu and then the panel for the closed menu, the present loop breaks at index 2 and the new search returns that same third element. For a null list both leave `panel` null, and the `if (panel != null)` that follows does nothing.

In `createInstance` the loop over `providerNames` hardcodes 2, the current length of the array, and copies each non-null provider into a list. `mapNotNull` does the same without repeating the length. It is eager on an array, which matters here: both names are resolved before the first `factory.create` call, just as now. A lazy sequence, or folding the lookup into the creation loop, would interleave the two, and I see no reason to change that order for the sake of a shorter method. If only the second name resolves, both forms give a list with that one provider.

The `error` variable in the same method goes too. The catch block stores the first exception in it, but the method then ends with `factory.create(null)` and never reads the variable. Dropping it leaves an empty catch block, which says plainly what already happens: a failing provider is skipped and the next one is tried. I considered attaching the stored exception to whatever the final call throws, but that would change what a caller receives, and this is meant to be a pure simplification. With the explicit list type gone, the `Provider` import has no remaining use and goes as well.

I also considered one shared search helper for the frames and the panels. It would save nothing: one needs a position and the other an element, and the standard library already has a function for each. Nothing visible from outside the class moves. Callers elsewhere in the program build holders from a value or a kind code and read them back, and the constructor signatures they rely on are untouched.

Tests should pin the boundaries rather than the ordinary paths. For the frames, that means no match in a stack of three or more, and a match with exactly one frame after it, both expecting the existing exception. For the panels, it means a null list, an empty slot before the match, and no match. For the providers, a factory that fails for every real provider should still get a last call with null, and an exception from that call should reach the caller.

@@ -38,7 +38,6 @@
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.security.NoSuchAlgorithmException
-import java.security.Provider
 import java.security.Security
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -129,22 +128,16 @@
                     if (context != null) {
                         val classContext = context.classContext
                         val utilName = StackUtil::class.java.name
-                        var index = 0
-                        // Scans for the first frame whose class name equals StackUtil's; if none
-                        // matches, the stack is inconsistent and an exception is thrown.
-                        while (index < classContext.size && utilName != classContext[index].name) {
-                            index++
-                        }
-                        if (index >= classContext.size) {
+                        // Starts from the first frame whose class name equals StackUtil's and skips
+                        // that helper frame and its direct caller.
+                        val utilIndex = classContext.indexOfFirst { it.name == utilName }
+                        val callerIndex = utilIndex + 2
+                        // The stack is inconsistent when no frame matches or when the two-frame
+                        // skip runs past its top.
+                        if (utilIndex < 0 || callerIndex >= classContext.size) {
                             throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
                         }
-                        // Skips the helper frame and its direct caller.
-                        index += 2
-                        // Guards against the two-frame skip running past the top of the stack.
-                        if (index >= classContext.size) {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        caller = classContext[index]
+                        caller = classContext[callerIndex]
                     }
                     // Reports a mismatch when the computed caller is neither LogOwner nor a
                     // supertype of it; with no caller context the check is skipped.
@@ -330,23 +323,9 @@
     override fun onPanelClosed(menu: MenuModel, allMenusAreClosing: Boolean) {
         val delegate = value as ActivityDelegate
         val rootMenu = menu.rootMenu()
-        var index = 0
         val isSubMenu = rootMenu !== menu
         val closedMenu = if (isSubMenu) rootMenu else menu
-        val panels = delegate.panels
-        val count = panels?.size ?: 0
-        var panel: PanelState?
-        while (true) {
-            if (index >= count) {
-                panel = null
-                break
-            }
-            panel = panels!![index]
-            if (panel != null && panel.menu === closedMenu) {
-                break
-            }
-            index++
-        }
+        val panel = delegate.panels?.firstOrNull { it != null && it.menu === closedMenu }
         if (panel != null) {
             // A closed submenu reports the root menu as closed and then closes its panel with
             // true, whatever allMenusAreClosing says.
@@ -434,21 +413,11 @@
         // with a null provider lets its own exception propagate.
         val factory = value as EngineFactory
         val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
-        val providers = ArrayList<Provider>()
-        for (i in 0 until 2) {
-            val provider = Security.getProvider(providerNames[i])
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
-        var error: Exception? = null
+        val providers = providerNames.mapNotNull { Security.getProvider(it) }
         for (provider in providers) {
             try {
                 return factory.create(provider)
             } catch (e: Exception) {
-                if (error == null) {
-                    error = e
-                }
             }
         }
         return factory.create(null)
